A caller that refreshes locations and waits for the callback cannot tell whether the refresh delivered anything, because the callback also runs after a failed fetch. Callers should be able to learn whether the server returned a location, so they don't present old data as fresh. Existing callers must keep working unchanged.

renewWithCallback fetches, passes the result to handleBeaconResponse and then invokes a callback that takes no arguments. Its own comment says that the callback runs whether the fetch delivered a response or null, so it also marks a failed refresh. A screen that waits for it therefore cannot distinguish new locations from whatever was stored earlier. The information exists inside the lambda, where the response is at hand, but it is dropped there.

I add renewWithResult, whose callback receives a Boolean, and let renewWithCallback delegate to it and ignore the value. Changing the parameter of renewWithCallback itself would break GoodDetailsActivity, which passes a Function0 from Java. Returning the outcome from handleBeaconResponse is also tempting, but init hands that function to the fetcher as a reference, and a changed return type might not be accepted there in every Kotlin version. A private helper that inspects the response avoids that question.

A non-null response is too weak a definition of success. Its data can be null, or data can be present while jisuda, geoAddr, ipAddr and defaultAddr are all null. In the latter case saveAddress probably writes nothing, so reporting success would mislead. The helper therefore returns true only if at least one of the four is non-null. True does not promise that all four were renewed, and the KDoc says "at least one" for that reason.

With a null response, the present callback simply runs; under the new lines renewWithResult passes false, and renewWithCallback still runs its callback. With a response that carries only ipAddr, the present callback looks exactly the same as in the null case, whereas renewWithResult passes true. A test should pin down both of these, the response whose four locations are all null, which gives false, and the order: handling comes before the callback, so a caller that reads an address inside it sees the values just saved.

@@ -38,11 +38,17 @@
 
     /** 刷新定位持久化数据，定位完成后回调 */
     fun renewWithCallback(callback: () -> Unit) {
+        // The outcome is ignored, so the callback also marks a failed refresh.
+        renewWithResult { callback() }
+    }
+
+    /**
+     * 刷新定位持久化数据，定位完成后回调；at least one location returned by the server gives true.
+     */
+    fun renewWithResult(callback: (Boolean) -> Unit) {
         LocationFetcher.fetchFromServer(ContextUtil.getAppContext()){
             handleBeaconResponse(it)
-            // Runs after handling whether the fetch delivered a response or null, so it also marks
-            // a failed refresh.
-            callback()
+            callback(hasAnyLocation(it))
         }
     }
 
@@ -115,6 +121,14 @@
         saveAddress(PREF_KEY_DEFAULT_ADDRESS, locations.defaultAddr)
     }
 
+    private fun hasAnyLocation(response: BeaconResponse?): Boolean {
+        val locations = response?.data ?: return false
+        return locations.jisuda != null
+                || locations.geoAddr != null
+                || locations.ipAddr != null
+                || locations.defaultAddr != null
+    }
+
     private const val PREF_KEY_JISUDA_ADDRESS: String = "pref_key_jisuda_addr"
     private const val PREF_KEY_GPS_ADDRESS: String = "pref_key_gps_addr"
     private const val PREF_KEY_IP_ADDRESS: String = "pref_key_ip_addr"
